The data for one SQL type in this result set is spread over many column-by-column blocks, so checking or adding a type means touching each of them. The row count and column count are also repeated as bare numbers, and missing one leaves a row that is never returned or cells that are silently null. Make each type readable and changeable in a single place, with the row count following from the data and the column count stated once. Callers must see exactly the same rows, order, value classes and column metadata as today.

The table in createValues is written the wrong way round for the way it is read. A person thinks in types: what does VARCHAR report, is INTEGER nullable, what precision does TIMESTAMP have. The code thinks in columns: it sets type_name for all eight rows, then data_type for all eight, then precision, and so on. To answer a question about VARCHAR I have to remember that it is row 4 and pick out every assignment to array[4] from six separate blocks, plus the loops that fill the columns that are the same everywhere.

The same shape makes a change risky. Suppose a ninth type is wanted. The allocation new Object[8][18] has to grow, six blocks each need another assignment, and ten loops bounded by i < 8 need a new bound. On top of that, next compares currentRowNumber with a literal 8 in a different method, and nothing ties that number to the allocation.

The failures that follow are quiet ones. If the array grows to nine rows but the comparison in next stays at 8, the ninth row is built and never returned, with no exception to point at it. If one of the loops keeps its old bound, that cell of the new row stays null, while the constructor still sets every flag in missingValuesCurrentRow to false, so the row claims to have a value where it has none.

The column count has a milder form of the same problem. The number 18 sizes numberColumns, every metadata array in createVars, two loops there, the row data, and a local array columnsUC in the constructor. The layout is that of JDBC getTypeInfo, so I do not expect the number to move, but a reader should not have to check that all these literals agree.

So I turn the data on its side. Each type becomes one call to a small private helper, typeRow, which takes the six things that differ between types: the name, the java.sql.Types constant, the precision, the nullability, case sensitivity and the unsigned attribute. The helper fills in the twelve remaining columns, which hold the same value in every row today. The whole list of types then fits in one array initializer.

With an initializer, the number of rows is whatever the list contains, and next can compare the counter with array.length. I prefer that to a named constant for eight rows, because a constant would still be a second statement of the same fact and could still disagree with the list. For the columns there is no such list to measure at the point where the arrays are allocated, so a single constant, COLUMN_COUNT, is the honest answer there.

I considered giving createVars the same treatment, with one call per column carrying name, type, length and label. I leave those assignments as they are. The set of columns is fixed by JDBC, whereas the set of types is the part a maintainer may actually want to correct or extend, so the gain is much smaller and the amount of rewritten metadata would be large. Only the sizes change there.

Another tempting shortcut is to notice that CHAR and VARCHAR are exactly the rows with nulls disallowed, case sensitivity set and the unsigned attribute set, and to fold all three into one flag for character types. That would bake a coincidence of the present table into the helper. Three separate arguments keep each reported property visible and let a future type mix them freely.

For nullability I pass the DatabaseMetaData constants instead of bare digits. The existing comment already says that the values follow typeNoNulls and typeNullable, which are 0 and 1, so the code can simply say so itself. The searchable column holds 3 in every row, which is typeSearchable, and the helper uses that name. This needs one import from java.sql and nothing outside the standard library.

The class of each cell matters as much as its value, since getters elsewhere probably cast or branch on it. data_type, nullable, searchable and the two scale columns therefore stay Short, precision and the last three columns stay Integer, and case_sensitive, unsigned_attribute, fixed_prec_scale and auto_increment stay Double, odd as that is for columns declared BIT. The helper takes booleans for two of these but stores them as a Double of 1 or 0, just as now.

Taking VARCHAR as an example: at present its row is put together from array[4][0] = "VARCHAR", array[4][2] = 32767, array[4][6] = 0 as a Short, array[4][7] and array[4][9] = 1.0, and the loop values such as 10 for num_prec_radix. The new call passes "VARCHAR", Types.VARCHAR, 32767, typeNoNulls, true, true, and yields the same eighteen cells. For TIMESTAMP both versions give precision 21, nullable 1, and 0.0 for case sensitivity and the unsigned attribute.

The cursor behaves alike too. The fifth call to next has currentRowNumber at 4 and returns the VARCHAR row under either version. The ninth call finds the counter at 8, which now equals array.length, so it sets maxReached and eof, stores 8 in maxRows and returns false, and any later call does the same because the counter does not move. close has an empty body here, so the array is still there to be measured on those later calls.

On the caller's side, MVADatabaseMetaData returns new MVASqlTypesResultSet() with no arguments, and that constructor keeps its signature. The local columnsUC is never filled or read in the constructor, and it only exists as one more literal 18, so it goes. The comments on currentRowNumber and in next speak of 8 and have to speak of the number of rows instead, or they would go stale with the first added type.

A test should walk the result set and pin down all eight rows cell by cell, comparing both value and class, because a Short that turns into an Integer is the slip this kind of rewrite invites. It should also check the order from CHAR to TIMESTAMP, that the ninth and tenth calls to next both return false, and that no cell in any row is null. Those expectations hold for the present code, so the test can be written first and kept unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralnoro.rio;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
@@ -15,8 +16,14 @@
 public class MVASqlTypesResultSet extends MVAResultSet {
 
     /**
-     * Index into array of the row the next call to next will return; it runs from 0 up to 8 and is
-     * never reset.
+     * Number of columns in the getTypeInfo layout; every per-column array and every row has this
+     * length.
+     */
+    private static final int COLUMN_COUNT = 18;
+
+    /**
+     * Index into array of the row the next call to next will return; it runs from 0 up to the
+     * number of rows in array and is never reset.
      */
     private int currentRowNumber = 0;
     private int rowsFetched = 0;
@@ -28,7 +35,7 @@
     private java.util.Hashtable namesToColumns;
 
     public MVASqlTypesResultSet() throws SQLException {
-        numberColumns = 18;
+        numberColumns = COLUMN_COUNT;
         columnCount = numberColumns;
         // createVars must run before the map at the end of the constructor is built, because that
         // map reads columnNames, which createVars creates.
@@ -42,7 +49,6 @@
         missingValuesCurrentRow = new boolean[columnCount];
         for (int i = 0; i < columnCount; i++)
             missingValuesCurrentRow[i] = false;
-        String[] columnsUC = new String[18];
         super.namesToColumns = new java.util.Hashtable();
         // Maps each column name, trimmed and upper-cased, to its 1-based column number:
         // "type_name" becomes "TYPE_NAME" and maps to 1, and "num_prec_radix" maps to 18, so a key
@@ -53,10 +59,10 @@
     }
 
     public synchronized boolean next() throws SQLException {
-        // 8 is the number of rows created in createValues; once the counter reaches it the end
-        // flags are set and false is returned, and because the counter stays at 8, every later
-        // call also returns false.
-        if (currentRowNumber == 8) {
+        // array holds one element per row created in createValues; once the counter reaches its
+        // length the end flags are set and false is returned, and because the counter stays
+        // there, every later call also returns false.
+        if (currentRowNumber == array.length) {
             maxReached = true;
             eof = true;
             maxRows = currentRowNumber;
@@ -78,12 +84,12 @@
     }
 
     /**
-     * Fills parallel per-column arrays, each of length 18 and indexed by zero-based column
-     * position, so entry i in every array describes column i+1 of the name map.
+     * Fills parallel per-column arrays, each of length COLUMN_COUNT and indexed by zero-based
+     * column position, so entry i in every array describes column i+1 of the name map.
      */
     private void createVars() {
 
-        columnNames = new String[18];
+        columnNames = new String[COLUMN_COUNT];
         columnNames[0] = "type_name";
         columnNames[1] = "data_type";
         columnNames[2] = "precision";
@@ -103,7 +109,7 @@
         columnNames[16] = "sql_datetime_sub";
         columnNames[17] = "num_prec_radix";
         // Holds 2 for the five columns declared VARCHAR below and 1 for all others.
-        columnTypes = new int[18];
+        columnTypes = new int[COLUMN_COUNT];
         columnTypes[0] = 2;
         columnTypes[1] = 1;
         columnTypes[2] = 1;
@@ -122,10 +128,10 @@
         columnTypes[15] = 1;
         columnTypes[16] = 1;
         columnTypes[17] = 1;
-        columnSubTypes = new int[18];
-        for (int i = 0; i < 18; i++)
+        columnSubTypes = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++)
             columnSubTypes[i] = 0;
-        columnSqlTypes = new int[18];
+        columnSqlTypes = new int[COLUMN_COUNT];
         columnSqlTypes[0] = Types.VARCHAR;
         columnSqlTypes[1] = Types.SMALLINT;
         columnSqlTypes[2] = Types.INTEGER;
@@ -144,7 +150,7 @@
         columnSqlTypes[15] = Types.INTEGER;
         columnSqlTypes[16] = Types.INTEGER;
         columnSqlTypes[17] = Types.INTEGER;
-        columnLengths = new int[18];
+        columnLengths = new int[COLUMN_COUNT];
         columnLengths[0] = 10;
         columnLengths[1] = 8;
         columnLengths[2] = 8;
@@ -163,7 +169,7 @@
         columnLengths[15] = 8;
         columnLengths[16] = 8;
         columnLengths[17] = 8;
-        columnLabels = new String[18];
+        columnLabels = new String[COLUMN_COUNT];
         columnLabels[0] = "SQL Type Name";
         columnLabels[1] = "SQL Type";
         columnLabels[2] = "Precision";
@@ -182,16 +188,16 @@
         columnLabels[15] = "Data Type";
         columnLabels[16] = "DateTime";
         columnLabels[17] = "Radix";
-        formatLengths = new short[18];
-        formatNames = new String[18];
-        formatWidths = new short[18];
-        formatDecimals = new short[18];
-        informatNames = new String[18];
-        informatWidths = new short[18];
-        informatDecimals = new short[18];
+        formatLengths = new short[COLUMN_COUNT];
+        formatNames = new String[COLUMN_COUNT];
+        formatWidths = new short[COLUMN_COUNT];
+        formatDecimals = new short[COLUMN_COUNT];
+        informatNames = new String[COLUMN_COUNT];
+        informatWidths = new short[COLUMN_COUNT];
+        informatDecimals = new short[COLUMN_COUNT];
         // Identity order: position i holds i.
-        sortedBy = new byte[18];
-        for (int i = 0; i < 18; i++) {
+        sortedBy = new byte[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             formatLengths[i] = 0;
             formatNames[i] = "";
             formatWidths[i] = 0;
@@ -209,100 +215,64 @@
      * order CHAR, INTEGER, FLOAT, DOUBLE PRECISION, VARCHAR, DATE, TIME, TIMESTAMP.
      */
     private void createValues() {
-        array = new Object[8][18];
-        //column 0 - type_name
-        array[0][0] = "CHAR";
-        array[1][0] = "INTEGER";
-        array[2][0] = "FLOAT";
-        array[3][0] = "DOUBLE PRECISION";
-        array[4][0] = "VARCHAR";
-        array[5][0] = "DATE";
-        array[6][0] = "TIME";
-        array[7][0] = "TIMESTAMP";
-        //column 1 - data_type
-        array[0][1] = new Short((short) Types.CHAR);
-        // Each entry is the java.sql.Types constant for the row's type, narrowed to Short.
-        array[1][1] = new Short((short) Types.INTEGER);
-        array[2][1] = new Short((short) Types.FLOAT);
-        array[3][1] = new Short((short) Types.DOUBLE);
-        array[4][1] = new Short((short) Types.VARCHAR);
-        array[5][1] = new Short((short) Types.DATE);
-        array[6][1] = new Short((short) Types.TIME);
-        array[7][1] = new Short((short) Types.TIMESTAMP);
-
-        //column 2 - precision
-        array[0][2] = new java.lang.Integer(32767);
-        // CHAR and VARCHAR report 32767 and the numeric and date-time types report smaller fixed
-        // precisions.
-        array[1][2] = new java.lang.Integer(10);
-        array[2][2] = new java.lang.Integer(15);
-        array[3][2] = new java.lang.Integer(15);
-        array[4][2] = new java.lang.Integer(32767);
-        array[5][2] = new java.lang.Integer(10);
-        array[6][2] = new java.lang.Integer(8);
-        array[7][2] = new java.lang.Integer(21);
-        //column 3,4,5 - empty
-        for (int i = 0; i < 8; i++) {
-            array[i][3] = "";
-            array[i][4] = "";
-            array[i][5] = "";
-        }
-        //column 6 - nullable
-        array[0][6] = new Short((short) 0);
-        // Values follow DatabaseMetaData.typeNoNulls (0) and typeNullable (1), so only the CHAR
-        // and VARCHAR rows report that nulls are not allowed.
-        array[1][6] = new Short((short) 1);
-        array[2][6] = new Short((short) 1);
-        array[3][6] = new Short((short) 1);
-        array[4][6] = new Short((short) 0);
-        array[5][6] = new Short((short) 1);
-        array[6][6] = new Short((short) 1);
-        array[7][6] = new Short((short) 1);
-        //column 7 - case_sensitive
-        array[0][7] = new Double(1);
-        array[1][7] = new Double(0);
-        array[2][7] = new Double(0);
-        array[3][7] = new Double(0);
-        array[4][7] = new Double(1);
-        array[5][7] = new Double(0);
-        array[6][7] = new Double(0);
-        array[7][7] = new Double(0);
-        //column 8 - searchable
-        for (int i = 0; i < 8; i++)
-            array[i][8] = new Short((short) 3);
-        //column 9 - unsigned attribute
-        array[0][9] = new Double(1);
-        array[1][9] = new Double(0);
-        array[2][9] = new Double(0);
-        array[3][9] = new Double(0);
-        array[4][9] = new Double(1);
-        array[5][9] = new Double(0);
-        array[6][9] = new Double(0);
-        array[7][9] = new Double(0);
-        //column fixed_prec_scale -never true
-        for (int i = 0; i < 8; i++)
-            array[i][10] = new Double(0);
-        //column auto_increment - always false
-        for (int i = 0; i < 8; i++)
-            array[i][11] = new Double(0);
-        //column local_type_name - empty
-        for (int i = 0; i < 8; i++)
-            array[i][12] = "";
-        //column minimum_scale - 0
-        for (int i = 0; i < 8; i++)
-            array[i][13] = new Short((short) 0);
-        //column maximum_scale - 0
-        for (int i = 0; i < 8; i++)
-            array[i][14] = new Short((short) 0);
-        //column sql_data_type - 0
-        for (int i = 0; i < 8; i++)
-            array[i][15] = new Integer(0);
-        //column sql_datetime_sub - 0
-        for (int i = 0; i < 8; i++)
-            array[i][16] = new Integer(0);
-        //column num_prec_radix - 10
-        for (int i = 0; i < 8; i++)
-            array[i][17] = new Integer(10);
+        // Arguments: type_name, data_type, precision, nullable, case_sensitive and
+        // unsigned_attribute. CHAR and VARCHAR report 32767 as precision and are the only rows
+        // that do not allow nulls.
+        array = new Object[][] {
+                typeRow("CHAR", Types.CHAR, 32767,
+                        DatabaseMetaData.typeNoNulls, true, true),
+                typeRow("INTEGER", Types.INTEGER, 10,
+                        DatabaseMetaData.typeNullable, false, false),
+                typeRow("FLOAT", Types.FLOAT, 15,
+                        DatabaseMetaData.typeNullable, false, false),
+                typeRow("DOUBLE PRECISION", Types.DOUBLE, 15,
+                        DatabaseMetaData.typeNullable, false, false),
+                typeRow("VARCHAR", Types.VARCHAR, 32767,
+                        DatabaseMetaData.typeNoNulls, true, true),
+                typeRow("DATE", Types.DATE, 10,
+                        DatabaseMetaData.typeNullable, false, false),
+                typeRow("TIME", Types.TIME, 8,
+                        DatabaseMetaData.typeNullable, false, false),
+                typeRow("TIMESTAMP", Types.TIMESTAMP, 21,
+                        DatabaseMetaData.typeNullable, false, false)
+        };
+    }
+
+    /**
+     * Builds the row of one type. The parameters are the columns that differ between types; all
+     * other columns hold the same value in every row. dataType is a java.sql.Types constant and
+     * nullable one of the DatabaseMetaData.type... constants, both narrowed to Short; the flags
+     * are stored as a Double of 1 or 0.
+     */
+    private Object[] typeRow(String typeName, int dataType, int precision, int nullable,
+            boolean caseSensitive, boolean unsignedAttribute) {
+        Object[] row = new Object[COLUMN_COUNT];
+        row[0] = typeName;
+        row[1] = new Short((short) dataType);
+        row[2] = new Integer(precision);
+        //literal_prefix, literal_suffix, create_params - empty
+        row[3] = "";
+        row[4] = "";
+        row[5] = "";
+        row[6] = new Short((short) nullable);
+        row[7] = new Double(caseSensitive ? 1 : 0);
+        //searchable - same for every type
+        row[8] = new Short((short) DatabaseMetaData.typeSearchable);
+        row[9] = new Double(unsignedAttribute ? 1 : 0);
+        //fixed_prec_scale, auto_increment - never true
+        row[10] = new Double(0);
+        row[11] = new Double(0);
+        //local_type_name - empty
+        row[12] = "";
+        //minimum_scale, maximum_scale - 0
+        row[13] = new Short((short) 0);
+        row[14] = new Short((short) 0);
+        //sql_data_type, sql_datetime_sub - 0
+        row[15] = new Integer(0);
+        row[16] = new Integer(0);
+        //num_prec_radix - 10
+        row[17] = new Integer(10);
+        return row;
     }
 
 }
